A field's attributes can only be filled one name/value pair at a time, while validators can already be added as a whole list. Code that holds a ready set of attributes, for example another field's, has to loop over it by hand. Allow adding a whole map of attributes at once, following the same rules as single attribute adds.

Right now attributes go into mapAttributes through addAttribute, one put per call, or directly through the HashMap that getAttributes returns, and getAttribute reads them back with a cast to String. Validators are asymmetric to this: besides addValidatorInfo there is addValidatorInfos, which appends a whole list. Callers such as the digester-driven loader add attributes one by one as they are parsed. Anyone who wants to copy or merge a prepared set of attributes, for instance what another field's getAttributes returns, has no single call for it.

The obvious shortcut would be mapAttributes.putAll(map). I prefer to loop over the entries and pass each one through addAttribute with String casts on key and value. getAttribute assumes every stored value is a String. With putAll, a map holding an Integer would be accepted silently and only blow up later, far from its source, when someone calls getAttribute. Casting at insertion makes a wrong type fail right where it is passed in. Routing through addAttribute also keeps one place that defines how a single attribute is stored, so the replace-on-same-name rule holds for both paths. This needs Iterator and Map imported next to the existing java.util imports.

Edge cases: a name already present gets the new value, exactly as with a second addAttribute. A null value in the map casts fine and is stored as null, which getAttribute already returns for absent names. A null map throws NullPointerException, matching what the javadoc of addValidatorInfos says for lists. If a non-String entry sits in the middle, the entries iterated before it are already stored; the javadoc should say so. Nothing about existing methods changes, so SimpleMVRenderField still gets the same HashMap from getAttributes.

Example: a field holding {size=10} that receives {size=20, style=bold} ends up with size=20 and style=bold, the same as two addAttribute calls. A map {size=Integer 20} throws ClassCastException during the call instead of being stored and failing at getAttribute("size"). A test should pin down both the override and the early type failure.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +48,22 @@
     public void addAttribute (String strName, String strValue)
     {
         this.mapAttributes.put(strName, strValue);
+    }
+    
+    
+    /**
+     * Copies every name/value pair of the map into the attributes; names already present get the
+     * new value, as with addAttribute. Keys and values must be Strings, otherwise a
+     * ClassCastException is thrown and the entries copied before the bad one stay. A null map
+     * throws NullPointerException.
+     */
+    public void addAttributes (Map mapNew)
+    {
+        for (Iterator it = mapNew.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            this.addAttribute((String)entry.getKey(), (String)entry.getValue());
+        }
     }
 
 
